When a row in the hot match list is reused for another match, the team names change at once, but binding leaves the previous match's crests in place and relies on the image load to replace them. Until the new crests arrive, or for good if a load delivers nothing, a team can appear beside another team's crest. A row should never carry over crests from the match it showed before: a changed crest should start from the same blank state as in a new row. Rebinding a row with unchanged crests must not make them flicker.

The bind sets the host name, the score, the away name and the match time directly, so those texts are right as soon as it returns. The two crests are different: it calls ImageLoader.load with the host or away icon and the matching view, and does nothing else to those views. Whatever drawable the CircleImageView held before the call is still there unless the loader itself takes it away.

On a new row that does no harm, because the view holds only what the layout gave it. On a recycled row the view holds the crest of the match shown earlier. Loading is probably asynchronous, so for a while the new team name stands beside the old team's crest. If the icon is missing or the request fails, the wrong crest may simply stay. The loader may install a placeholder of its own, which would hide the problem, and that still has to be checked. I don't want the row to be correct only by that accident.

The same method already takes this view of recycling for the count: its comment says visibility is set in both branches so that nothing is left over from a previous item. The crests deserve the same care. Both the hot match fragment and the hot product fragment register this delegate with their adapters, so putting the fix here covers both lists without touching either.

The simplest remedy is to blank both views on every bind before loading. I decide against it because a bind does not always mean a different match. When a list refreshes only to update a score, the same rows are bound again with the same crests, and blanking them each time would swap a small error for a visible flicker. The reset therefore has to happen only when the icon actually differs from the one last requested for that view.

To know that, the holder has to remember something. It already keeps the bound item, and comparing the old item's icon with the new one's is tempting. That fails if an item object is updated in place and bound again: old and new are then the same object, the comparison says nothing has changed, and the stale crest survives. Keeping the icon strings themselves, one for each side, avoids that trap and costs two fields. I compare them with TextUtils.equals, which accepts null on either side, so a missing icon needs no separate branch.

The next question is what to reset to. Passing null to setImageDrawable would clear the old crest, but if the layout declares a default image, a recycled row would look emptier than a new one. The holder can read each view's drawable in its constructor, right after ButterKnife has bound the fields and before any load has touched them. Resetting to that drawable gives a reused row the same starting point as a new one, and if the layout declares no image the drawable is null and the view is simply blank.

Take a row showing a host icon "a.png" that is reused for a match whose host icon is "b.png". Under the present lines the view still holds the picture for "a.png" when load is called with "b.png", and what happens next is up to the loader. Under the new lines the strings differ, so the view goes back to its initial drawable, "b.png" is remembered, and only then is load called. If the second match has a null icon instead, the reset happens in the same way and load receives null, as it does now.

If the row is bound again with "a.png", the strings are equal, the view is left alone and load is called just as before. I keep that call even when nothing has changed: skipping it would save some work, but a crest whose first request failed would then never be requested again on a rebind. Two different matches that share a host crest also pass through without a blank, which is right because the picture is the same.

One case remains with the loader: a request for "a.png" that is still running when the row moves to "b.png" could deliver late. An image loader probably drops the earlier request when a new one targets the same view, but that is worth confirming. The reset neither causes nor cures it. Bind and reset should both run on the main thread, so no result can slip in between the reset and the new load call.

A test should replace the loader with one that delivers nothing, put a known drawable in each crest view after a first bind, and bind again. With a different icon the view must hold its initial drawable; with an equal icon it must keep the known one. Host and away should be checked separately, with only one side changing, since each has its own remembered icon and a mix-up between them would otherwise go unnoticed. A third case should go from a real icon to null and expect the initial drawable.

@@ -6,8 +6,10 @@
 package com.lansator.bst.biz.homepage.hotProduct.product;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,11 @@
         vh.mLeagueTv.setTextColor(item.getLeagueColor(vh.mLeagueTv.getContext()));
         vh.mHostTv.setText(item.getHName());
         vh.mVsTv.setText(item.getScore());
-        ImageLoader.load(item.getHIcon(), vh.mHostIv);
+        // The icons go through the holder, which knows what a recycled row was last asked to show
+        // and clears an icon that belongs to a previous item.
+        vh.loadHostIcon(item.getHIcon());
         vh.mAwayTv.setText(item.getAName());
-        ImageLoader.load(item.getAIcon(), vh.mAwayIv);
+        vh.loadAwayIcon(item.getAIcon());
         vh.mTimeTv.setText(item.getMatchTime());
         // Visibility is set in both branches because holders are recycled; without the else
         // branch, a row whose count is zero or less could still show a count left over from a
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The holder handles clicks on its own item view.
+     * The holder handles clicks on its own item view. It also loads the two team icons, so that
+     * a recycled row does not keep the icons of the match it showed before.
      */
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.status_tv)
@@ -90,12 +95,48 @@
         @BindView(R.id.tj_count_tv)
         TextView mTjCountTv;
 
+        // What the icon views hold before any load, which is the layout's image or null.
+        final Drawable mDefaultHostIcon;
+        final Drawable mDefaultAwayIcon;
+
+        // The icons last requested for this row. They are kept apart from the item, because an
+        // item that is updated in place and bound again would always look unchanged.
+        String mLastHostIcon;
+        String mLastAwayIcon;
+
         HomeHotProductMatchItem item;
 
         public MatchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while no load has replaced the initial images.
+            mDefaultHostIcon = mHostIv.getDrawable();
+            mDefaultAwayIcon = mAwayIv.getDrawable();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the host team's icon. The view is reset first if it was last used for another
+         * icon; an unchanged icon stays in place, so that a rebind does not flicker.
+         */
+        void loadHostIcon(String icon) {
+            if (!TextUtils.equals(icon, mLastHostIcon)) {
+                mHostIv.setImageDrawable(mDefaultHostIcon);
+                mLastHostIcon = icon;
+            }
+            // An unchanged icon is requested again too, because its earlier load may have failed.
+            ImageLoader.load(icon, mHostIv);
+        }
+
+        /**
+         * Loads the away team's icon in the same way as {@link #loadHostIcon(String)}.
+         */
+        void loadAwayIcon(String icon) {
+            if (!TextUtils.equals(icon, mLastAwayIcon)) {
+                mAwayIv.setImageDrawable(mDefaultAwayIcon);
+                mLastAwayIcon = icon;
+            }
+            ImageLoader.load(icon, mAwayIv);
         }
 
         @Override
